Whenever the local-news tabs are reloaded, the pager jumps back to the first page. A reader who has opened a district page inside a city loses it after switching to another city and back, or after the screen is recreated, and has to find the tab again.

The district page last opened in each city should come back when that city's tabs load again, including after the system recreates the screen. Where nothing has been chosen, or the district is no longer offered, the first page should open as it does today. Remembering across a fresh app start is not needed.

The reset lives at the end of refreshChannels. After pagerAdapter.notifyDataSetChanged, a posted runnable sets currentPosition to 0 and calls viewPager.setCurrentItem with it, and the strip is scrolled to position 0. No condition is attached, so every reload that gets this far lands on the first page, whichever city it is for and whatever was open before. The only record of the reader's choice is currentPosition, which the page listener overwrites on each selection and the runnable then overwrites with 0.

An index alone is not enough to bring the page back. Each city has its own list of areas, so index 2 means something different after a switch, and the server may reorder or shorten a list between two loads. What identifies a page is the nav parameter of its TabBean. So I want to remember, per city, the nav parameter of the area last selected, and turn it back into an index once the new list is in place.

For the city key I could use the channelId field, but that field describes the city being asked for, while tabs describes the city being displayed, and the two can probably differ while a request is running. I prefer to take the key from the first entry of tabs, so key and value always come from the same list. This relies on the first entry being the city channel itself, which I understand to be how the loading code builds the list and which should be checked there.

For the store, a Bundle fits better than a HashMap. It maps strings to strings just as well, the class already works with Bundle, and it can go straight into saved instance state without a cast on the way back. I put a copy into the outgoing state, so later selections do not alter something already handed over. PreferenceHelper would survive a fresh start too, but that is more than is wanted and would leave stored data to look after.

Timing matters in refreshChannels. When a list shrinks, notifyDataSetChanged can make the ViewPager clamp its current item and report a selection, which reaches onPageSelected with the new tabs already in place. If the remembered area were looked up inside the runnable, that report could already have overwritten it. So I work out the target before notifying and let the runnable only apply it. Say the pager is on index 3 and the next city has two tabs, B1 and p, with nothing remembered. The target is 0, the clamp may briefly record p, and setCurrentItem(0) then reports page 0, which clears that record.

Selecting the first page clears the city's entry instead of storing one, because the first page is already the default. Take a city whose tabs have the parameters A1, x, y and z, with the reader on y. Today a reload sets currentPosition to 0 and shows A1. With the new lookup, the entry under A1 is y, the loop finds it at index 2, and currentPosition, the pager and the strip's scroll position all use 2. If the reader then goes back to A1, the entry goes away and the next reload opens index 0.

The fallbacks all end at 0. An empty list, which I expect after a failed load, returns 0 before anything is read from it, and the stored entry stays, so a later successful load can still restore the page. A city with no entry returns 0, and so does one whose area has vanished from the list. In that last case the entry may linger, so the area can reopen if the server offers it again before the reader picks something else. I think that is acceptable.

For recreation, the saved areas have to be back before any tabs load. The rootView == null branch of onViewCreated is the right place, ahead of initArgs and initView, since the load that follows there may start at once. When the fragment object itself survives and only its view is rebuilt, the field still holds everything and nothing needs restoring. The city shown after recreation probably comes from the arguments, and its entry is found by its own parameter.

One effect shows up in the statistics. onPageSelected sends the "二级频道切换" event for programmatic selections as well, so today's jump to the first page can already produce one. After this, such an event can name the restored area instead, and none is sent when the pager already stands on the target. HomeFragment calls refreshCurrentPage on this fragment. That method keeps its signature, and since currentPosition is set to the restored index, I expect it to refresh the page the reader is looking at.

A test should load a city with three areas, select the second, load another city and return, and expect the second area again at its index. Variants should reorder the areas, drop the remembered one and expect 0, and go through an empty list before a good load. The shrinking case deserves its own check, with the pager beyond the end of the new list. Finally, a save and restore round trip should reopen the same area, and a city never paged through should open at 0.

@@ -92,10 +92,20 @@
      */
     private List<TabBean> tabs = new ArrayList<>();
     /**
-     * Index of the selected page, updated by OnPageChangeListener and reset to 0 after each tab
-     * reload; it picks the page for refreshCurrentPage and onOffsetChanged.
+     * Index of the selected page, updated by OnPageChangeListener and set after each tab reload to
+     * the page remembered for the city, or 0; it picks the page for refreshCurrentPage and
+     * onOffsetChanged.
      */
     private int currentPosition = 0;
+    /**
+     * Saved-state key under which selectedAreas survives re-creation of the fragment.
+     */
+    private static final String STATE_SELECTED_AREAS = "selected_areas";
+    /**
+     * Nav parameter of the area last selected in each city, keyed by the nav parameter of the city
+     * tab. A city whose first page is selected has no entry.
+     */
+    private final Bundle selectedAreas = new Bundle();
     private AppBarLayout appBarLayout;
     private ImageView headerImage;
     private CityFloatHolder cityFloatHolder;
@@ -154,20 +164,51 @@
         if (!z) {
             checkLocation(false);
         }
+        // Looked up before notifying: a shrinking list can make the pager report a page of its own
+        // choice, which would replace the remembered area.
+        final int target = findSelectedArea();
         pagerAdapter.notifyDataSetChanged();
-        // Posted so the selection is reset after the pager has taken the new data set.
+        // Posted so the selection is applied after the pager has taken the new data set.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                currentPosition = 0;
+                currentPosition = target;
                 viewPager.setCurrentItem(currentPosition);
             }
         });
         tabLayout.setupWithViewPager(viewPager, tabs);
-        tabLayout.scrollToPosition(0);
+        tabLayout.scrollToPosition(target);
         // With only the city tab, or none after a failed load, the strip is hidden; e.g. one
         // server area gives two tabs and a visible strip.
         tabLayout.setVisibility(tabs.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Index in tabs of the area remembered for their city, or 0 when there is none, when it is no
+     * longer in the list, or when the list is empty.
+     */
+    private int findSelectedArea() {
+        if (tabs.isEmpty()) {
+            return 0;
+        }
+        String area = selectedAreas.getString(tabs.get(0).getNav_parameter());
+        if (!TextUtils.isEmpty(area)) {
+            for (int i = 1; i < tabs.size(); i++) {
+                if (TextUtils.equals(area, tabs.get(i).getNav_parameter())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void rememberSelectedArea(int position) {
+        String city = tabs.get(0).getNav_parameter();
+        if (position == 0) {
+            selectedAreas.remove(city);
+        } else {
+            selectedAreas.putString(city, tabs.get(position).getNav_parameter());
+        }
     }
 
     private void updateFloatCity() {
@@ -506,6 +547,10 @@
         }
         if (rootView == null) {
             rootView = view;
+            Bundle areas = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SELECTED_AREAS);
+            if (areas != null) {
+                selectedAreas.putAll(areas);
+            }
             initArgs();
             initView(view);
             // Loads now if already visible; otherwise setUserVisibleHint starts the load when the
@@ -669,6 +714,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SELECTED_AREAS, new Bundle(selectedAreas));
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         updateFloatVisibility();
@@ -690,6 +741,7 @@
         public void onPageSelected(int position) {
             currentPosition = position;
             TabBean item = tabs.get(currentPosition);
+            rememberSelectedArea(currentPosition);
             AnalyticsTracker.create("", "", false).setActionName("二级频道切换")
                     .setObjectName(item.getName())
                     .setChannelId(channelId)
